When the LogService connection is not up yet, every line meant for the remote viewer is thrown away. In practice this includes everything logged during start-up, before the service has had time to connect, and everything logged while it is being restarted. Those early lines are often the most useful. Lines written while the service is unavailable should be held in a bounded buffer and delivered, oldest first, once a connection exists. The buffer size should be adjustable through a setMaxPending option, and setting it to zero should restore today's drop-on-disconnect behaviour.

Today `write` sends the remote copy only when `LogService.state.connected` is true and `LogService.state.binder` is non-null. If the service is not connected, the else branch only tries to start the service, at most once per `retryIntervalMs`. The formatted line is discarded, and the comment there says so. If the state reports a connection but the binder is still null, the line is also silently skipped. The header comment of the class states the same drop-on-disconnect policy.

The gap is worst at start-up. `startLogService` only stores the context and asks the system to start the service. The connection flag flips later, on LogService's own schedule. Anything logged in that window, and in any later window where the connection drops, never reaches the remote output. Logcat, flag 1, still gets it, but the remote viewer never sees it. Callers go through a single static `LogWriter` held by `com.evdetra.android.Logger` and call `info` and `logWithSource`. The writer lives for the whole process, so a buffer kept on the instance is the natural place to hold undelivered lines.

I hold those lines in an `ArrayDeque<String>` on the writer, bounded by `maxPending`, with a default of 200. When the queue is full, the oldest entry is dropped before the new one is added. That keeps memory bounded even if the service never comes up. It also favours recent lines, which fits how logs are read. I considered an unbounded list, but a process that never manages to start the service would then grow forever. I also considered writing the backlog to `file`, but file output is a separate flag, is off under the default level 5, and `file` may be null. The remote path should not depend on it.

Delivery happens on the next write that finds the service usable. The queued lines go out first, in insertion order, and then the current line, so the remote viewer sees them in the order they were produced. I do not add a callback from LogService on connect. That would mean changing LogService, and this change stays within the writer. The cost is that the backlog waits until the next log call after the connection is made, which for a logger is normally soon.

The parcel-building code moves into a private `sendRemote(String)` so that queued and current lines go through the same path. The two strings are still written in the same order, the formatted line and then the package name or "unknown". The transaction code and flags stay as they are, so the receiving side sees no difference. One subtle point is that the package name is read when the line is sent, not when it was queued. Before connection, `state.packageName` is probably not reliable anyway, so reading it at send time is, if anything, more accurate.

Thread safety matters because the writer is a shared static and may be called from several threads. Draining and sending happen inside `synchronized (pending)`, and so do enqueueing and resizing. Without that, two threads could interleave and reorder the backlog, or corrupt the deque. The existing retry logic around `lastStartAttempt` still runs only when `connected` is false. When the state is connected but the binder is null, the line is now queued as well, but no restart is attempted, which matches the current behaviour of not restarting in that case.

The option is `setMaxPending(int)`. It is a public method on `LogWriter` and is not added to the `Logger` interface, so no other implementation has to change. Lowering the limit trims the oldest entries at once. A value of zero or below disables queuing entirely, and `enqueuePending` returns early. That restores exactly the old behaviour for anyone who prefers it.

As an example, take level 5 with the service not yet connected, and call `info("boot")`. Currently logcat gets "boot[...timestamp]", the remote copy is lost, and a service start is attempted if the retry interval has passed. With the new code, logcat gets the same line, "boot[...]" sits in the queue, and the start attempt is unchanged. Once `state.connected` is true and the binder is set, `info("ready")` sends "boot[...]" and then "ready[...]" as two one-way transactions. A second example: with `maxPending` at 2 and three disconnected calls a, b, c, only b and c remain to be delivered.

Levels without bit 4, such as 1 or 3, never touch the queue, because the whole block sits under `hasFlag(level, 4)`. A `RemoteException` while draining loses that one line, prints the stack trace as today, and continues with the rest. I do not requeue failed lines, because a failing binder would otherwise loop forever.

Two comments become false and need updating: the inline comment in the else branch and the header comment of the class. A test should check several things. Lines written while disconnected are sent in order before the first line written after connection. The bound drops the oldest lines first. `setMaxPending(0)` discards lines as before. A level without flag 4 leaves the queue empty.

@@ -3,7 +3,8 @@
  * logcat, a file, and a remote binder that LogService publishes in shared static state. Every
  * Logger method funnels into write, which puts the caller's simple class name before the message
  * and a timestamp after it. The remote output needs a Context stored by startLogService first.
- * Until LogService reports a connection, write drops the remote copy and retries starting the
+ * Until LogService reports a connection, write keeps the remote copy in a bounded queue, sent
+ * oldest first by the next write that finds the service connected, and retries starting the
  * service at most once per retry interval.
  */
 package com.evdetra.android.log;
@@ -23,6 +24,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,6 +43,13 @@
      * have passed.
      */
     private long retryIntervalMs = 10000;
+    /** Lines waiting for LogService to connect, oldest first. Guarded by itself. */
+    private final ArrayDeque<String> pending = new ArrayDeque<String>();
+    /**
+     * Most lines kept for LogService while it is not usable. When full, the oldest line is
+     * dropped to make room; zero or less disables queuing.
+     */
+    private int maxPending = 200;
     private void write(String message, Class source) {
         StringBuffer buffer = new StringBuffer();
         
@@ -61,30 +70,25 @@
             FileUtils.writeBytes((log+"\r\n").getBytes(),file,-1,true);
         }
         if(hasFlag(level, 4)){
-            if(LogService.state.connected){
-                if(LogService.state.binder!=null){
-                    Parcel dataParcel = Parcel.obtain();
-                    Parcel replyParcel = Parcel.obtain();
-                    dataParcel.writeString(log);
-                    // The receiver reads two strings in order: the formatted line, then the
-                    // package name, with a fallback when LogService has not recorded one.
-                    dataParcel.writeString(LogService.state.packageName!=null?LogService.state.packageName:"unknown");
-                    try {
-                        // A one-way call returns without waiting, and the reply parcel stays empty.
-                        LogService.state.binder.transact(1, dataParcel, replyParcel, IBinder.FLAG_ONEWAY);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+            if(LogService.state.connected && LogService.state.binder!=null){
+                synchronized (pending) {
+                    // Queued lines go first so the remote side sees them in order.
+                    String queued;
+                    while((queued = pending.pollFirst()) != null){
+                        sendRemote(queued);
                     }
-                    dataParcel.recycle();
-                    replyParcel.recycle();
+                    sendRemote(log);
                 }
             }else{
-                // While disconnected, the line is not queued and is lost; only a service start is
-                // attempted.
-                if(System.currentTimeMillis() - lastStartAttempt > retryIntervalMs){
-                    if(context!=null) {
-                        lastStartAttempt = System.currentTimeMillis();
-                        startLogService(context);
+                // While the service is unavailable, the line is queued for later delivery; a
+                // service start is attempted only when it is not connected.
+                enqueuePending(log);
+                if(!LogService.state.connected){
+                    if(System.currentTimeMillis() - lastStartAttempt > retryIntervalMs){
+                        if(context!=null) {
+                            lastStartAttempt = System.currentTimeMillis();
+                            startLogService(context);
+                        }
                     }
                 }
             }
@@ -97,6 +101,48 @@
      */
     private static boolean hasFlag(int flags, int mask){
         return (flags & mask) == mask;
+    }
+    
+    private void sendRemote(String log){
+        Parcel dataParcel = Parcel.obtain();
+        Parcel replyParcel = Parcel.obtain();
+        dataParcel.writeString(log);
+        // The receiver reads two strings in order: the formatted line, then the
+        // package name, with a fallback when LogService has not recorded one.
+        dataParcel.writeString(LogService.state.packageName!=null?LogService.state.packageName:"unknown");
+        try {
+            // A one-way call returns without waiting, and the reply parcel stays empty.
+            LogService.state.binder.transact(1, dataParcel, replyParcel, IBinder.FLAG_ONEWAY);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        dataParcel.recycle();
+        replyParcel.recycle();
+    }
+    
+    private void enqueuePending(String log){
+        synchronized (pending) {
+            if(maxPending <= 0){
+                return;
+            }
+            while(pending.size() >= maxPending){
+                pending.pollFirst();
+            }
+            pending.addLast(log);
+        }
+    }
+    
+    /**
+     * Sets how many lines are kept while LogService is not connected. Lowering it drops the
+     * oldest queued lines at once; zero or less discards lines as they arrive.
+     */
+    public final void setMaxPending(int maxPending){
+        synchronized (pending) {
+            this.maxPending = maxPending;
+            while(pending.size() > Math.max(maxPending, 0)){
+                pending.pollFirst();
+            }
+        }
     }
     
     @Override
